On the SMS code screen, the resend button can be tapped again as soon as the previous resend request succeeds. Someone whose message is merely slow can request several codes in a row, and nothing on the screen tells them that a new SMS is on its way. After a successful resend, the button should stay unavailable for 60 seconds and show the seconds left next to its usual text. Rotating the screen must not shorten that wait, and neither must a failed login attempt. When a resend fails, the user must still be able to retry at once.

Today the resend button is guarded only while its request runs. The click listener sets `binding.btnResend.isEnabled` to false and calls `presenter.startCompletePhone(phoneNumber)`, and `showContent` sets it back to true without any condition. The guard therefore lasts exactly as long as the network call, which has little to do with how long an SMS takes to arrive.

A quick server makes this worse. If the request finishes 300 ms after the tap, `showContent` enables the button 300 ms after the tap, long before most messages are delivered. An impatient user taps again, and each tap that succeeds asks for another SMS. Nothing in `showContent` tells the user that the request worked either, so tapping again is a reasonable reaction.

I want a pause that begins when a resend succeeds and is shown on the button itself. `showContent` is the callback that the listener's own comment names as the normal end of the request, so the pause has to start there. But `showContent` is a general callback, and `showError` calls it too. It may also arrive when no resend has been requested. I need to know whether a resend is running, so I add `resendRunning`, which is set by the tap and cleared by the callback that ends the request.

With that flag, `showContent` has two cases. If a resend was running, it clears the flag and calls `pauseResendUntil` with the current moment plus `RESEND_PAUSE_MS`, which is 60 000. Otherwise it only redraws the button from the current state. The enter button is still enabled in both cases, because the pause concerns new messages and the user must be able to type the code as soon as it arrives.

The failure paths need care. `showError` currently relies on `showContent` to enable both buttons, and with the new `showContent` that call would start a pause after a failed resend. So `showError` clears `resendRunning` first, and the nested `showContent` then takes the branch that only redraws. A login error during a pause also goes through this branch, and the button keeps counting down instead of being enabled early.

`processStartConfirmPhoneError` gets one more safeguard. I cannot rule out from these lines that the presenter calls `showContent` before it reports a failed resend, for example from a common completion step. That order would start a pause for an SMS that was never sent. Calling `pauseResendUntil(0L)` before `showError` removes any such pause, so a retry is possible immediately whichever order the presenter uses.

For the state itself I keep a moment, `resendAllowedAt`, rather than a number of seconds that each tick decreases. A moment can be saved and compared again later, and a late or skipped tick cannot make it drift. I take it from `SystemClock.elapsedRealtime()`, because `System.currentTimeMillis()` jumps when the user or the network changes the clock, and such a jump could lengthen the wait or end it early. Zero means that there is no pause.

The ticking comes from `CountDownTimer`, which calls back on the main thread here because it is created there. An interval from RxJava would also work, since the screen already passes `AndroidSchedulers.mainThread()` to the presenter, but it would need its own subscription and an end condition, which `CountDownTimer` provides as `onFinish`. I also prefer not to move the pause into the presenter, because that would change a second class for something that only affects how one button looks and behaves.

One function, `showResendButton`, decides both properties of the button. It is enabled only if no resend is running and no time is left, and its text is the label from the layout, followed by the seconds in brackets while a pause runs. Building on the existing label avoids a new string resource and keeps whatever language the layout already shows. The seconds are rounded up, so 59 400 ms left appears as 60 and the last millisecond appears as 1, and the button never shows 0 while it is still disabled.

Take a resend whose success arrives when `elapsedRealtime` is 500 000. Under the present lines the button is enabled at 500 000, and a tap at 502 000 sends a second request. Under the new lines `resendAllowedAt` becomes 560 000. At 502 000 there are 58 000 ms left, so the button is disabled and ends with "(58)". When the timer finishes, `onFinish` calls `pauseResendUntil(0L)`, which restores the plain label and enables the button. If the same request fails instead, the pause is cleared, the resend error appears under the field, and the button is enabled at once, as it is today.

Rotation would otherwise be an easy way around the pause, because a new activity instance starts with fresh fields. I save `resendAllowedAt` in `onSaveInstanceState` and pass it to `pauseResendUntil` in `onCreate`. In the example above, a recreation at 530 000 continues with 30 seconds left, and one after 560 000 finds nothing left and starts no timer. The restore happens before `presenter.start()`, so any callback made during the start already sees the right state. A recreation while the request is still running leaves the button enabled in the new instance, because `onDestroy` disposes the presenter's subscriptions and no result would ever arrive to clear a saved flag.

The timer also has to end with the screen. `onDestroy` cancels it, since an uncancelled `CountDownTimer` would hold the destroyed activity and keep updating its views for up to a minute.

I considered starting the pause as soon as the screen opens, because a message has probably just been sent by the step before it. The phone login, the company selection and the registration screens all open this one through `createIntent`, and none of them passes a send time, so a pause from the opening would rest on a guess. The first resend therefore stays available immediately, and `createIntent` keeps its signature and its extras.

A test should pin down the state after each callback. After a resend and `showContent`, the button is disabled and its text ends with "(60)", and once the main looper has advanced by a minute it is enabled with its original text. `showError` during the pause must leave the button disabled, while `processStartConfirmPhoneError` must enable it, including when `showContent` came just before. Recreating the activity halfway through should keep the remaining time, and `showContent` without a preceding tap must start no pause. An existing test that expects resend to be enabled straight after a success would need to be updated, so that still has to be checked.

@@ -3,7 +3,9 @@
  * confirmation id come only from the extras that createIntent sets. The entered code goes with the
  * url and the id to AuthCodePresenter, which is built on LoginBySmsCode and the injected user and
  * config stores. The enter and resend buttons are disabled while their requests run and enabled
- * again by the presenter's callbacks; a finished login replaces the task with the main screen.
+ * again by the presenter's callbacks, except that a successful resend is followed by a pause in
+ * which the resend button stays disabled and counts down the seconds. The pause outlives a
+ * recreation of the activity. A finished login replaces the task with the main screen.
  */
 package ru.brivavia.auth.phone.code
 
@@ -11,6 +13,8 @@
 import ru.brivavia.feedback.FeedbackActivity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -47,6 +51,23 @@
     private lateinit var presenter: AuthCodePresenter
 
     /**
+     * The resend button's text from the layout; the countdown puts the seconds after it.
+     */
+    private lateinit var resendLabel: CharSequence
+
+    /**
+     * True from a tap on resend until a callback of the presenter ends that request.
+     */
+    private var resendRunning = false
+
+    /**
+     * The SystemClock.elapsedRealtime() moment at which the pause after a resend ends; 0 means
+     * that there is no pause.
+     */
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
+    /**
      * Each read goes back to the intent; a missing extra gives an empty string instead of null.
      */
     private val phoneNumber: String get() = intent.getStringExtra(EXTRA_PHONE).orEmpty()
@@ -66,17 +87,27 @@
 
         binding.etAuthCode.inputType = InputType.TYPE_CLASS_NUMBER
         binding.btnEnter.setOnClickListener { enter() }
+        resendLabel = binding.btnResend.text
         binding.btnResend.setOnClickListener {
-            // Resend stays disabled until showContent or showError enables it, so another tap
-            // cannot ask for a second SMS while the first request runs.
-            binding.btnResend.isEnabled = false
+            // Resend stays disabled until showContent or showError ends the request, so another
+            // tap cannot ask for a second SMS while the first request runs.
+            resendRunning = true
+            showResendButton()
             presenter.startCompletePhone(phoneNumber)
         }
         binding.btnFeedback.setOnClickListener { presenter.clickedOnProblem() }
+        // A pause that began before the activity was recreated goes on with the time it has left.
+        pauseResendUntil(savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L)
         presenter.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
     override fun onDestroy() {
+        resendTimer?.cancel()
         presenter.stop()
         presenter.subscriptions.dispose()
         super.onDestroy()
@@ -103,14 +134,52 @@
         binding.tilAuthCode.error = if (enable) getString(R.string.auth_code_wrong) else null
     }
 
+    private fun resendPauseLeft(): Long =
+        (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Keeps resend disabled until the given elapsedRealtime moment. A moment that has passed, such
+     * as 0, ends the pause.
+     */
+    private fun pauseResendUntil(moment: Long) {
+        resendAllowedAt = moment
+        resendTimer?.cancel()
+        resendTimer = null
+        val left = resendPauseLeft()
+        if (left > 0L) {
+            resendTimer = object : CountDownTimer(left, SECOND_MS) {
+                override fun onTick(millisUntilFinished: Long) = showResendButton()
+
+                override fun onFinish() = pauseResendUntil(0L)
+            }.start()
+        }
+        showResendButton()
+    }
+
+    private fun showResendButton() {
+        val left = resendPauseLeft()
+        binding.btnResend.isEnabled = !resendRunning && left == 0L
+        // The seconds are rounded up, so the button never shows 0 while it is still disabled.
+        val seconds = (left + SECOND_MS - 1) / SECOND_MS
+        binding.btnResend.text = if (left == 0L) resendLabel else "$resendLabel ($seconds)"
+    }
+
     override fun showContent() {
         binding.btnEnter.isEnabled = true
-        binding.btnResend.isEnabled = true
+        if (resendRunning) {
+            // The resend succeeded: the new SMS gets time to arrive before another can be asked for.
+            resendRunning = false
+            pauseResendUntil(SystemClock.elapsedRealtime() + RESEND_PAUSE_MS)
+        } else {
+            showResendButton()
+        }
     }
 
     override fun showError(message: String?) {
-        // Both buttons are enabled before the message is shown; a null message gives the generic
-        // phone-login error.
+        // A resend that was running counts as failed, so showContent starts no pause for it. Enter
+        // is enabled before the message is shown, and so is resend unless an earlier pause still
+        // runs; a null message gives the generic phone-login error.
+        resendRunning = false
         showContent()
         binding.tilAuthCode.error = message ?: getString(R.string.phone_login_error)
     }
@@ -120,8 +189,9 @@
     }
 
     override fun processStartConfirmPhoneError() {
-        // A failed resend is shown under the code field with its own text, which also enables
-        // resend again.
+        // A failed resend is shown under the code field with its own text. No SMS is on its way, so
+        // any pause is dropped and resend is enabled again at once.
+        pauseResendUntil(0L)
         showError(getString(R.string.auth_code_resend_failed))
     }
 
@@ -145,6 +215,11 @@
         private const val EXTRA_URL = "ru.brivavia.extra.URL"
         private const val EXTRA_CONFIRMATION_ID = "ru.brivavia.extra.CONFIRMATION_ID"
 
+        private const val STATE_RESEND_ALLOWED_AT = "ru.brivavia.state.RESEND_ALLOWED_AT"
+
+        private const val SECOND_MS = 1_000L
+        private const val RESEND_PAUSE_MS = 60 * SECOND_MS
+
         fun createIntent(context: Context, phoneNumber: String, url: String, confirmationId: String): Intent =
             Intent(context, AuthCodeActivity::class.java)
                 .putExtra(EXTRA_PHONE, phoneNumber)
